Every child of the settings row is placed by the same hand-rolled sequence: build wrap-content layout params spelled out through the outer ViewGroup class, add a vertical-centre rule, assign the params with a separate setter, then add the view. These five copies make it hard to see what actually differs between the icon, title, count, hint and arrow, and the order of steps varies from one to the next. The placement code should be shorter and uniform, with each child's own rules standing out. Layout, ids, margins and the public setters must behave exactly as they do now.

The row builds five children in code: an optional icon, a title, a count, a hint and an arrow. Each add method creates a `LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, calls `addRule(RelativeLayout.CENTER_VERTICAL)`, adds the rules that are specific to that child, calls `setLayoutParams` on the child and finally calls the one-argument `addView`. The shared part is identical in all five places. Only the extra rules and margins differ: `ALIGN_PARENT_RIGHT` for the arrow, `LEFT_OF` the arrow id plus a 10 dp right margin for the hint, `RIGHT_OF` the title id for the count, `RIGHT_OF` the icon id for the title, and a 15 dp right margin for the icon.

Two idioms here are awkward. First, `LayoutParams` inside a `RelativeLayout` subclass already means `RelativeLayout.LayoutParams`, and that class inherits `WRAP_CONTENT`. Reaching out through `ViewGroup.LayoutParams` is the only reason the `ViewGroup` import exists, and it makes each construction line long. Second, calling `setLayoutParams` on the child and then `addView(child)` takes two steps to say what `addView(child, params)` says in one. The one-argument `addView` reads the child's existing params back, so the two forms give the same result, but the two-step form spreads one intent over two lines. It also lets the steps drift in order, and they already have: the title gets its id before its params are built, while the hint and count get theirs after `setLayoutParams`.

I want each add method to follow one shape. It creates the view, gives it its id and content, obtains vertically centred wrap-content params from a small private static helper, adds only its own rules, and then calls `addView(view, layoutParams)`. The helper, `newCenteredParams`, sits next to `addIcon`, which is the last add method. It writes `LayoutParams.WRAP_CONTENT` directly, so the `ViewGroup` import can go. It is static because it touches no instance state. A static method inside the class still resolves `LayoutParams` to the inherited nested type.

The code suggests another option: keep the inline constructor and only shorten `ViewGroup.LayoutParams.WRAP_CONTENT` to `LayoutParams.WRAP_CONTENT`. That fixes the long lines, but it still leaves `CENTER_VERTICAL` repeated five times and the separate `setLayoutParams` step in place. The vertical centring is a rule of the row itself, not of any one child, so it belongs in one place. A heavier option would be a generic "add child with rules" method that takes rule lists. That hides the per-child differences behind varargs and makes the margin cases clumsy. A factory that returns mutable params keeps every child's specifics in plain view.

Behaviour has to stay exact. The rules each child ends up with are the same: `CENTER_VERTICAL` comes from the helper, and the child-specific rules are added afterwards on the same object. Margins stay at `DensityUtils.dpToPx(10.0f)` for the hint and `DensityUtils.dpToPx(15.0f)` for the icon. Ids stay `cellViewArrowId`, `cellViewHintId`, `cellViewCountId`, `cellViewTitleId` and `cellViewIconId`, and the order in which the children are added is unchanged. Setting the id before or after attaching params makes no difference, because RelativeLayout resolves its rules by id only at measure time.

Take an example without an icon. Today the title's params carry `CENTER_VERTICAL` and `RIGHT_OF cellViewIconId`. No child has that id, so the rule is ignored and the title starts at the left edge. After the change the title's params carry exactly the same two rules, built by the helper plus one `addRule` call, and the comment above that rule stays true. Now take the hint with the arrow hidden. Today it has `CENTER_VERTICAL`, `LEFT_OF cellViewArrowId` and a right margin of `dpToPx(10.0f)`. The arrow is `INVISIBLE`, not `GONE`, so it keeps its space. After the change the hint has the same three settings and sits at the same place.

The comment in the constructor says the arrow is added last and that the hint's `LEFT_OF` still resolves. That stays accurate, because the add order is untouched. The comment on the setters also stays true, since `countView`, `hintView` and `titleView` are still assigned before anything else happens in their methods. `iconView` is still left null when no icon is configured.

Callers set the count on a `CellView` through `setCount` and hold rows such as the ranking, apply and photo-time cells as plain `CellView` fields. None of that touches the private add methods, so nothing outside this class needs to change. I keep the public constructor signatures and setters as they are.

A test should inflate a `CellView` with and without an icon attribute. It should check that each child's `LayoutParams` is a `RelativeLayout.LayoutParams` whose rules array has `CENTER_VERTICAL` set and that each child-specific rule points to the right id. It should also check that the hint's and icon's `rightMargin` equal `dpToPx(10.0f)` and `dpToPx(15.0f)`. The child count should be four without an icon and five with one, and the arrow's visibility should follow the boolean attribute.

Removing the import is safe only if nothing else in the class still names `ViewGroup`. After the change, the five constructor lines that spelled `ViewGroup.LayoutParams.WRAP_CONTENT` are gone, and no other use of `ViewGroup` is left. So the import goes too; otherwise it would be flagged as unused.

@@ -14,7 +14,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,49 +67,41 @@
 
     private void addArrow(boolean visible) {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageView.setLayoutParams(layoutParams);
         imageView.setId(R.id.cellViewArrowId);
         imageView.setImageResource(R.mipmap.ic_arrow);
         // INVISIBLE rather than GONE keeps the arrow's space, so the hint stays the same distance
         // from the right edge whether or not the arrow shows.
         imageView.setVisibility(visible ? VISIBLE : INVISIBLE);
-        addView(imageView);
+        LayoutParams layoutParams = newCenteredParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(imageView, layoutParams);
     }
 
     private void addHint(String hint, int style) {
         hintView = createTextView(hint, style);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        hintView.setId(R.id.cellViewHintId);
+        LayoutParams layoutParams = newCenteredParams();
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cellViewArrowId);
         layoutParams.rightMargin = DensityUtils.dpToPx(10.0f);
-        hintView.setLayoutParams(layoutParams);
-        hintView.setId(R.id.cellViewHintId);
-        addView(hintView);
+        addView(hintView, layoutParams);
     }
 
     private void addCount(String count, @StyleRes int style) {
         countView = createTextView(count, style);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countView.setId(R.id.cellViewCountId);
+        LayoutParams layoutParams = newCenteredParams();
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cellViewTitleId);
-        countView.setLayoutParams(layoutParams);
-        countView.setId(R.id.cellViewCountId);
-        addView(countView);
+        addView(countView, layoutParams);
     }
 
     private void addTitle(String title, @StyleRes int style) {
         titleView = createTextView(title, style);
         titleView.setId(R.id.cellViewTitleId);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams layoutParams = newCenteredParams();
         // When no icon was added, no child carries this id, so RelativeLayout ignores the rule and
         // the title starts at the left edge.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cellViewIconId);
-        titleView.setLayoutParams(layoutParams);
-        addView(titleView);
+        addView(titleView, layoutParams);
     }
 
     private TextView createTextView(String count, @StyleRes int style) {
@@ -127,13 +118,21 @@
 
     private void addIcon(@DrawableRes int icon) {
         iconView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = DensityUtils.dpToPx(15.0f);
-        iconView.setLayoutParams(layoutParams);
         iconView.setId(R.id.cellViewIconId);
         iconView.setImageResource(icon);
-        addView(iconView);
+        LayoutParams layoutParams = newCenteredParams();
+        layoutParams.rightMargin = DensityUtils.dpToPx(15.0f);
+        addView(iconView, layoutParams);
+    }
+
+    /**
+     * Every child of the row is wrap-content and centred vertically; callers add their own
+     * placement rules and margins on top of the returned params.
+     */
+    private static LayoutParams newCenteredParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
     }
 
     /**
